When an author fills in the state flags of a story package as key/value text, a flag is switched on only if its value is exactly the lowercase word "true". Anything else, including "True", "yes", "on" or "1", silently stores the flag as off, so the story starts in a state the author did not intend.

Flag text should accept true, yes, on and 1 as on, regardless of capitals or surrounding spaces. Every other value should still mean off, and flag names, their order and the replacing of the whole set should stay as they are.

Kind 14 takes the held text, runs it through FormText.parseKeyValues and builds one StoryStateFlagDefinitionDto per entry. The boolean for each definition comes from Intrinsics.areEqual between the entry's value and the literal "true". That is an exact match, so one spelling turns a flag on and every other string turns it off.

The awkward part is that the failure is quiet. An author who writes yes gets a flag that exists under the right name but is off, with no error and no missing key to hint at the cause. The text comes from a field change callback, which builds a StoryMutation with kind 14 and hands it to updateContract, so this is human input and not a machine format. Human input deserves a little tolerance, particularly for something with only two outcomes.

Take an entry with key doorOpen and value yes. Under the present comparison, yes is not equal to true, so doorOpen is stored with false. With the new rule the value is trimmed, lowercased and found among the accepted words, so doorOpen is stored with true. An entry whose value is True behaves the same way: false now, true afterwards. A value of maybe gives false in both cases, and a value of true gives true in both.

I keep the accepted words to four: true, yes, on and 1. I leave out single letters such as y or t on purpose. The callback probably fires while the author is still typing, and a one-letter word would switch a flag on halfway through some unrelated value. The remaining words can still be prefixes of something longer, on being the start of only for instance, but the next change rebuilds the map from the full text, so such a state does not persist.

One alternative is to chain more areEqual calls in the loop. That handles the extra words but not capitals, and it gets long quickly. Another is Boolean.parseBoolean, which ignores case but knows nothing of yes, on or 1. Changing FormText.parseKeyValues itself is the wrong level, because the text of flag names and values is not boolean by nature and kind 27 uses the same parser for general values. The rule about what counts as on belongs with the code that builds flags.

So I put the words in a small constant set and the building of the map in a private static method, parseFlags, with the check for a single value in isEnabledWord next to it. The case then only says that flag text becomes flag definitions, and the rule can be read in one place. The loop itself keeps its shape: the same parser, the same capacity helper and the same LinkedHashMap, so entries come out in the order the parsed map gives them. The comment about sizing and order moves along with it.

Two details need care. Lowercasing has to use Locale.ROOT, since a default Turkish locale changes how a capital I is lowered; none of the four words contains that letter today, but a later addition might. And a null value must not start throwing. The current comparison probably treats null as simply not equal to true, as its Kotlin namesake does, so isEnabledWord returns false for null before it trims. Trimming may be redundant if the parser already does it, which I would have to check, but it costs nothing and makes the rule hold either way.

The new map still replaces the schema's first slot outright, and the comment saying so stays correct, so a flag left out of the text still disappears. What reaches the contract is still a plain boolean inside the definition, not the word the author typed. Saved packages therefore keep their form, and only the interpretation of newly entered text widens. If the form re-renders flag text from the contract, yes would probably show up again as true; that is acceptable, though it is worth a look in the screen while typing.

The one behaviour a caller can notice is that some values that used to mean off now mean on. Somebody could in theory rely on yes being off, but I find that hard to take as an intention. Values such as no, off, 0, false or an empty string stay off because they are not in the set, and I prefer that default to rejecting unknown words, since half-typed text must not break the field.

A test should apply kind 14 to a contract and check the resulting flags for true, True, YES, on and 1, all expected on, and for false, no, off, 0, 10 and an unknown word, all expected off. The 10 case matters because it shows that whole words are matched and not prefixes. It should also check that several flags keep the order of the text and that a flag absent from the new text is gone from the result, since both properties now pass through parseFlags.

@@ -6,6 +6,9 @@
  * mismatched object fails the cast. For a nested field, the inner DTO is copied first and then
  * placed into a copy of the outer one. In each call, the trailing int tells copy$default which of
  * the placeholder nulls and falses to ignore.
+ *
+ * State flag text (kind 14) is typed by hand, so the words true, yes, on and 1 all switch a flag
+ * on, whatever their case; any other value leaves the flag off.
  */
 package unnamed;
 
@@ -22,7 +25,10 @@
 import ink.mystrix.core.model.StoryWorldTimeSettingsDto;
 import ink.mystrix.core.model.TimelineEventMutationDto;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +36,13 @@
 
 // Writes the held text into one field of a story DTO; kind selects the field.
 public final class StoryMutation implements Function1 {
+    /**
+     * Values that switch a state flag on, in lower case. Single letters are left out so that a
+     * half-typed value does not switch a flag on.
+     */
+    private static final Set<String> ENABLED_WORDS =
+            new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+
     /**
      * Cases cover 0 to 28; 29 or any other value, negatives included, reaches the default branch.
      */
@@ -42,6 +55,28 @@
     public StoryMutation(String str, int i) {
         this.kind = i;
         this.value = str;
+    }
+
+    /**
+     * Parses key/value text into flag definitions, one for each key. A flag is on when its value
+     * is one of ENABLED_WORDS and off otherwise.
+     */
+    private static LinkedHashMap parseFlags(String text) {
+        Map map = FormText.parseKeyValues(text);
+        // Sized for the parsed entry count through MathUtils.mapCapacity; a LinkedHashMap keeps
+        // the source map's iteration order.
+        LinkedHashMap flags = new LinkedHashMap<>(MathUtils.mapCapacity(map.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            flags.put(entry.getKey(), new StoryStateFlagDefinitionDto(isEnabledWord((String) entry.getValue())));
+        }
+        return flags;
+    }
+
+    /**
+     * Compares whole words, ignoring case and surrounding whitespace; null counts as off.
+     */
+    private static boolean isEnabledWord(String word) {
+        return word != null && ENABLED_WORDS.contains(word.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -130,15 +165,9 @@
                 StoryPackageContractDto dto15 = (StoryPackageContractDto)obj;
                 dto15.getClass();
                 StoryStateSchemaDto schema = dto15.stateSchema;
-                // Kind 14 parses key/value text; each key gets a StoryStateFlagDefinitionDto whose
-                // flag comes from Intrinsics.areEqual between its value and "true".
-                Map map = FormText.parseKeyValues(str);
-                // Sized for the parsed entry count through MathUtils.mapCapacity; a LinkedHashMap
-                // keeps the source map's iteration order.
-                LinkedHashMap map1 = new LinkedHashMap<>(MathUtils.mapCapacity((map.size())));
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    map1.put(entry.getKey(), new StoryStateFlagDefinitionDto(Intrinsics.areEqual((String)entry.getValue(), "true")));
-                }
+                // Kind 14 parses key/value text; each key gets a StoryStateFlagDefinitionDto, and
+                // parseFlags decides which values switch the flag on.
+                LinkedHashMap map1 = parseFlags(str);
                 // The new map replaces the schema's first slot outright, so any flag missing from
                 // the text is no longer present.
                 return StoryPackageContractDto.copy$default(dto15, null, null, null, null, null, StoryStateSchemaDto.copy$default(schema, map1, null, null, null, null, null, null, 254), null, null, null, null, null, null, 16319);
